On the watch, a recipe's directions are always shown as one card holding the whole directions text, after the ingredients card. For anything beyond a couple of sentences, the user has to expand that card and scroll through a wall of text on a tiny screen, and easily loses their place while cooking. When the directions span several lines, each step should get its own card, swiped horizontally after the ingredients, with the step number and total in the card title. Short, single-step or empty directions should keep looking exactly as they do now.

Today the constructor always allocates a one-row grid with two columns. Column 0 is a PageSpec titled with R.string.ingredients holding recipeIngredients. Column 1 is a PageSpec titled with R.string.recette holding the entire recipeDirections string, expandable with factor 100. The grid pager takes its dimensions from the pages table through getRowCount and getColumnCount. getFragment turns each spec into a CardFragment. So however long the directions are, they land in one card.

The table is already the single source of truth for the grid, so the feature fits entirely inside the constructor. getColumnCount returns pages[row].length, getFragment indexes the same table, and getBackgroundForPage ignores its coordinates and returns the shared bitmap for any cell. If the constructor builds a longer first row, everything downstream follows without changes. The existing comment in getColumnCount already notes that the count is read per row.

I considered a second row holding the steps under the ingredients and directions. That would mean vertical navigation for content that is naturally sequential, and a grid whose second row is ragged against the first. Keeping one row and putting the steps after the ingredients card matches how a user reads a recipe: ingredients first, then swipe through each step in order. It also keeps getRowCount at 1, so nothing about the row dimension changes.

The step boundary I will use is the line break. Recipe directions typed or imported as text almost always put one step per line, and many number them. I split on "\r?\n", trim each line, and drop lines that are empty after trimming, so blank spacer lines between paragraphs do not turn into empty cards. The splitting lives in a small static helper that returns a list of step bodies, which keeps the constructor readable.

Because the card title will carry the number, a body like "2. Bake for 20 minutes" would show the number twice. So the helper strips a leading step number made of digits followed by "." or ")". The pattern has to be careful. A naive "^\d+[.)]\s*" would turn "1.5 cups of milk" into "5 cups of milk". So I require the number to be followed by whitespace or the end of the line, that is "^\d+[.)](\s+|$)". With that, "1.5 cups of milk" is untouched and "3) Serve" becomes "Serve". A line that is only a number, such as "4.", strips to an empty string and is skipped like a blank line.

The part I care most about is not changing anything for recipes that do not benefit. If the helper finds more than one step, the row gets one card per step. If it finds zero or one step, the constructor builds exactly the card it builds today: titled R.string.recette, with the original recipeDirections string as body, not the trimmed or renumbered step. A single-sentence recipe, an empty string, or whitespace-only directions therefore produce the same two-column grid with the same texts as before.

Null directions need one explicit branch in the helper. Today a null recipeDirections is passed straight into the PageSpec and on to CardFragment.create. With splitting, calling split on null would throw in the constructor. The helper returns an empty list for null, which lands in the fallback branch. There, null is handed through exactly as before, so this is not a new behaviour, just not a new crash.

For step cards, the title is the directions title followed by the position, built as ctx.getString(R.string.recette) + " " + (index + 1) + "/" + count. I only have the two string resources the file already uses, so I compose the label in code rather than introducing a new resource in another file. The numbering is one-based and includes the total, so the user can see how far along they are.

Each step card gets the same expansion settings as the single directions card: expandable, with factor 100. A single step can still be several sentences long, and a smaller factor would clip it. Since that 100 now appears in two constructor branches, I pull it into a named constant, so the fallback card and the step cards cannot drift apart. The ingredients card keeps the PageSpec defaults: bottom gravity, factor 10, expand down.

Two examples. Take directions "1. Mix the flour and eggs\n\n2. Bake 20 min". Under the present lines, getColumnCount(0) returns 2, and column 1 shows the whole text, blank line and numbers included, under the plain directions title. Under the new lines, the helper yields ["Mix the flour and eggs", "Bake 20 min"]. getColumnCount(0) returns 3. Column 1 is titled with the directions string plus " 1/2", body "Mix the flour and eggs". Column 2 gets " 2/2" and "Bake 20 min". Now take "Mix everything and serve." It yields one step, so the grid stays at two columns and column 1 keeps the exact original string under the plain title, as today.

Callers construct the adapter with the same signature, so nothing has to change at the call sites. The visible difference is the number of columns for multi-line directions and the titles and bodies of those cards. That is the point of the task. Background handling needs no change, because getBackgroundForPage returns the same bitmap for any row and column, including the new ones. The file header comment and the constructor comment describe a fixed two-card grid, so both must be rewritten to describe the variable row. The split needs java.util.ArrayList and java.util.List, imported at the top. I write the generic type explicitly instead of using the diamond, in case older Android source levels are in play.

A test should pin down several things. Column counts: 2 for null, "", "   \n  " and a single line; 1 + n for n non-blank lines. The fallback card must carry the untouched original string, not a trimmed copy. Step bodies must have leading "1." and "2)" removed, while "1.5 cups" and "10 eggs" keep their digits. Bare-number lines and blank lines must be skipped. Titles must follow the "1/3", "2/3", "3/3" sequence. It is also worth checking that "\r\n" line endings give the same steps as "\n", since trim removes any stray carriage return either way.

One limit I accept: directions written as one long paragraph without line breaks stay a single card. Splitting on sentence punctuation would break abbreviations and quantities like "approx." or "1.5", and would produce far too many tiny cards. Line breaks are the one boundary authors reliably use for steps.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-row grid of two Wear cards for a recipe: ingredients in the first column,
- * directions in the second. The constructor fills the PageSpec table once. The grid pager reads
+ * Builds a one-row grid of Wear cards for a recipe: ingredients in the first column, then the
+ * directions. When the directions hold several non-blank lines, each line becomes its own step
+ * card, numbered in its title; otherwise a single directions card shows the whole text. The
+ * constructor fills the PageSpec table once. The grid pager reads
  * its size from that table and calls getFragment for each cell, which turns the cell's spec into a
  * CardFragment with its gravity and expansion settings. Every page shares the same optional
  * background bitmap.
@@ -17,6 +19,9 @@
 import android.support.wearable.view.FragmentGridPagerAdapter;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.lornerix.R;
 
 /**
@@ -25,6 +30,23 @@
 public class RecipePagerAdapter extends FragmentGridPagerAdapter {
 
     private final Context context;
+
+    /**
+     * Expansion factor shared by every directions card, whether it holds one step or the whole
+     * text.
+     */
+    private static final float DIRECTIONS_EXPANSION_FACTOR = 100;
+
+    /**
+     * Separates the steps of the directions text.
+     */
+    private static final String LINE_SEPARATOR = "\\r?\\n";
+
+    /**
+     * A leading step number such as "2." or "2)" followed by whitespace or the end of the line.
+     * Quantities like "1.5" do not match.
+     */
+    private static final String STEP_NUMBER_PREFIX = "^\\d+[.)](\\s+|$)";
 
     /**
      * Display settings for one card. By default a card sits at the bottom of the screen and can
@@ -70,14 +92,50 @@
         this.context = ctx;
         this.background = bitmap;
 
-        // The directions card gets expansion factor 100, ten times the ingredients card's default
-        // of 10.
-        pages = new PageSpec[1][2];
+        // Directions cards get expansion factor 100, ten times the ingredients card's default
+        // of 10. With more than one step, each step gets its own card after the ingredients.
+        List<String> steps = splitSteps(recipeDirections);
+        int directionCards = steps.size() > 1 ? steps.size() : 1;
+        pages = new PageSpec[1][1 + directionCards];
         pages[0][0] = new PageSpec(ctx.getString(R.string.ingredients),
                 recipeIngredients);
-        pages[0][1] = new PageSpec(ctx.getString(R.string.recette),
-                recipeDirections, true, 100);
+        if (steps.size() > 1) {
+            for (int i = 0; i < steps.size(); i++) {
+                pages[0][1 + i] = new PageSpec(stepTitle(ctx, i, steps.size()),
+                        steps.get(i), true, DIRECTIONS_EXPANSION_FACTOR);
+            }
+        } else {
+            // A single step, or none at all, keeps the original directions text untouched.
+            pages[0][1] = new PageSpec(ctx.getString(R.string.recette),
+                    recipeDirections, true, DIRECTIONS_EXPANSION_FACTOR);
+        }
 
+    }
+
+    /**
+     * Splits the directions text into steps, one per non-blank line. A leading step number is
+     * dropped since the card title already carries it. Returns an empty list for null.
+     */
+    private static List<String> splitSteps(String directions) {
+        List<String> steps = new ArrayList<String>();
+        if (directions == null) {
+            return steps;
+        }
+        for (String line : directions.split(LINE_SEPARATOR)) {
+            String step = line.trim().replaceFirst(STEP_NUMBER_PREFIX, "");
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Title of a step card: the directions title followed by the one-based position and the
+     * total, for example "... 2/5".
+     */
+    private static String stepTitle(Context ctx, int index, int count) {
+        return ctx.getString(R.string.recette) + " " + (index + 1) + "/" + count;
     }
 
     @Override
